The app keeps a list of saved delivery addresses, but it has no way to remember which one the customer last chose. Every screen that needs an address has to ask again or guess. A remembered choice should survive restarts the same way the city does. It must never point at an address that no longer exists: deleting the chosen address, or saving a list that no longer contains it, should leave nothing chosen. Clearing all settings should forget the choice too. Code that only reads or writes the list today should behave exactly as before.

The address storage in `Settings` is small. `setAddressList` serialises the whole list with Gson into one string under "address_list" and overwrites it on every call. `getAddressList` parses it back, or gives a new empty list when the key is absent. `deleteAddress` reads the list, removes the first entry whose `getId()` equals the given ID, and writes the list back through `setAddressList`. Nothing records which of those addresses the customer actually wants. The order flow reads the full list, so any notion of a current address has to live in the activities and is lost when the process dies. That is the gap I want to close.

The natural shape follows the client ID already in this class. I store an int under a new "selected_address_id" key, map -1 to null on the way out, and expose a nullable `Integer` getter. The setter is where I deliberately depart from `setClientID`. That method ignores null, and its comment admits the old value then lingers until `clear()`. For a selection that lingering is the wrong behaviour, because "choose nothing" is a legitimate request. So a null ID calls `editor.remove` on the key, which makes the getter fall back to -1 and so to null. I put that difference in the setter's comment so nobody assumes the two behave alike.

The harder part is keeping the selection honest. The stored ID is only a reference into the JSON list, and the list is replaced wholesale on every write. Any write can drop the referenced address. Clean-up could be put in `deleteAddress` alone, but that misses the other writer: an activity that edits its own copy of the list and calls `setAddressList` directly. Every deletion funnels through `setAddressList` anyway, because `deleteAddress` ends by calling it. So the check belongs there.

Inside `setAddressList` I already hold the editor that writes the new JSON. I read the current selection with `preferences.getInt("selected_address_id", -1)` and look for it in the incoming list. If it is not there, I call `remove("selected_address_id")` on the same editor before `apply()`. The list and the selection then change in one batch, and no read can see the new list paired with a stale ID. When nothing is selected the lookup for -1 normally fails and the remove touches an absent key, which is harmless.

The lookup itself goes into a private helper, `findAddress`. It returns the first address whose `getId()` equals the given int, or null. It treats a null list as containing nothing. That null case is real, not hypothetical. The comments on `setAddressList` and `getAddressList` already say that a null list is stored as the text "null" and read back as null. So `setAddressList(context, null)` must clear the selection rather than throw, and the reader of the selection must not throw when the stored list parses to null. The helper takes a primitive int and compares with `==`, just as `deleteAddress` does. That keeps the comparison a numeric one whatever boxed or primitive type `getId()` returns.

Besides the ID accessors I add `getSelectedAddress`, which returns the `Address` object itself. It gets the ID, returns null if there is none, and otherwise passes `getAddressList(context)` and the unboxed ID to `findAddress`. Callers will almost always want the object rather than the number, and resolving it here keeps the "stale ID means no address" rule in one place. The stored list stays the single source of truth. I deliberately store no copy of the selected address's JSON next to the ID, because a copy would drift as soon as the address is edited and saved again.

Here is an example. The stored list holds addresses with IDs 3 and 7, and the customer has chosen 7. `getSelectedAddressID` gives 7, and `getSelectedAddress` gives the address with ID 7. Now `deleteAddress(context, 7)` runs. The loop removes that entry, leaving a list of just ID 3, and `setAddressList` is called with it. The helper finds no 7, so the key is removed in the same apply. Afterwards `getSelectedAddressID` gives null and `getSelectedAddress` gives null. Today, by contrast, the same delete leaves only the list behind, because no selection exists at all. If instead `deleteAddress(context, 3)` runs, 7 is still in the list and the selection stays at 7.

A second case covers an unknown ID. `deleteAddress(context, 42)` on that list removes nothing, and its comment says the unchanged list is written back. The write re-checks the selection, still finds 7, and leaves it alone. So a delete that removes nothing cannot disturb the choice.

Some edge cases need to be named. An address whose real ID is -1 can never be selected, because -1 is the "nothing" marker. That mirrors the client ID and is stated in the getter comment. The setter does not check that the ID exists in the list. Selecting an ID that is not stored leaves the key set, but `getSelectedAddress` answers null, and the next `setAddressList` drops the ID unless the new list contains it. I accept that, because it also allows an address to be selected just before the list containing it is saved. If two entries share an ID, the helper returns the first, which matches which one `deleteAddress` would remove.

`clear()` already wipes every key in the default preferences, so the new key goes with it without extra code. Its comment lists what is removed, so I add the selected address to that list. The comments on `setAddressList` and `deleteAddress` also need a sentence each. One says a write that drops the selected address also drops the selection. The other says deleting the selected address clears it through `setAddressList`. Without those sentences both comments would describe only half of what the methods now do.

Existing callers see no difference. `getAddressList` is untouched, including its null result for a stored "null". The JSON under "address_list" keeps its exact format, so saved data from earlier installs parses as before. The only side effect on `setAddressList` and `deleteAddress` is the removal of a key that no current code writes. Until something selects an address, that removal is a no-op. The order, address and address-list screens can then adopt the selection gradually.

A test should pin down several things. Selecting 7 and then deleting 7 clears it, while deleting 3 or 42 keeps it. Passing null to `setAddressList` clears the selection without throwing. `setSelectedAddressID(null, …)` removes a prior choice. `getSelectedAddress` returns null for an ID absent from the stored list. `clear()` leaves nothing selected.

@@ -23,8 +23,8 @@
 public class Settings {
 
     /**
-     * Removes every key in the default preferences, including user, addresses, city and IDs. The
-     * separate "work_time" file used by WorkTimeManager is not affected.
+     * Removes every key in the default preferences, including user, addresses, the selected
+     * address, city and IDs. The separate "work_time" file used by WorkTimeManager is not affected.
      */
     public static void clear(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -35,7 +35,8 @@
 
     /**
      * The whole list is stored as one JSON string and is replaced on every call. A null list is
-     * stored as the JSON text "null".
+     * stored as the JSON text "null". If the selected address is not in the new list, the
+     * selection is dropped in the same write.
      */
     public static void setAddressList(Context context, List<Address> list) {
         Gson gson = new Gson();
@@ -45,6 +46,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("address_list", jsonString);
+        if (findAddress(list, preferences.getInt("selected_address_id", -1)) == null)
+            editor.remove("selected_address_id");
         editor.apply();
     }
 
@@ -67,7 +70,8 @@
 
     /**
      * Read-modify-write of the full list. If no address has the given ID, the unchanged list is
-     * still written back.
+     * still written back. Deleting the selected address also clears the selection, because
+     * setAddressList drops a selection that is no longer in the list.
      */
     public static void deleteAddress(Context context, int addressID) {
         List<Address> addressList = Settings.getAddressList(context);
@@ -85,6 +89,43 @@
     }
 
     /**
+     * -1 marks "nothing selected" and is mapped to null, the same way as the client ID. An address
+     * with a real ID of -1 therefore cannot be selected.
+     */
+    public static Integer getSelectedAddressID(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int addressID = preferences.getInt("selected_address_id", -1);
+
+        return addressID == -1 ? null : addressID;
+    }
+
+    /**
+     * Unlike setClientID, a null ID is not ignored: it clears the selection. The ID is not checked
+     * against the stored list here.
+     */
+    public static void setSelectedAddressID(Integer addressID, Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (addressID == null)
+            editor.remove("selected_address_id");
+        else
+            editor.putInt("selected_address_id", addressID);
+        editor.apply();
+    }
+
+    /**
+     * Looks the selected ID up in the stored list. Returns null when nothing is selected, when the
+     * stored list reads back as null, or when no stored address has that ID.
+     */
+    public static Address getSelectedAddress(Context context) {
+        Integer addressID = Settings.getSelectedAddressID(context);
+        if (addressID == null)
+            return null;
+
+        return findAddress(Settings.getAddressList(context), addressID);
+    }
+
+    /**
      * Gson turns a null user into the text "null", which getUser later parses back to null. The
      * key itself is kept.
      */
@@ -303,4 +344,19 @@
         editor.putBoolean("is_auth_skipped", authSkipped);
         editor.apply();
     }
+
+    /**
+     * Returns the first address with the given ID, or null. A null list has no addresses.
+     */
+    private static Address findAddress(List<Address> addressList, int addressID) {
+        if (addressList == null)
+            return null;
+
+        for (Address address : addressList) {
+            if (address.getId() == addressID)
+                return address;
+        }
+
+        return null;
+    }
 }
